The P3c entry screen has no back button of its own, and its header comment says the user can only leave it for the start page, the overview or step 1. The system back key ignores that. It just closes the screen and shows whatever happens to be underneath. What that is depends on how the user got here, and if nothing is underneath the app closes. Pressing system back should act exactly like the overview button: open the overview and close this screen. That keeps the chain's navigation predictable and matches the documented exits.

Today the screen wires three buttons, and each one starts another activity and then calls `finish()`. The start page, overview and forward buttons all follow this pattern. The class comment explains the reason: there is no back button, so the only ways out are those three targets. The activity does not override `onBackPressed`, so the system back key falls through to the default `AppCompatActivity` behaviour. That default finishes the activity and reveals the previous entry on the back stack.

That previous entry is not well defined for this screen. The overview starts this class, and so does the back button of step 1. Step 1 probably finishes itself the way this screen does, so arriving that way leaves nothing of the chain below. What sits below is probably whatever was below step 1, or nothing at all. Take two paths. Start page, then overview, then P3c, with the overview not closing itself: system back shows the overview. Start page, then overview, then P3c, then step 1, then back to P3c: system back probably shows the start page or leaves the app, depending on whether the overview was closed. One key, several outcomes, and none of them tied to the three exits the comment promises.

The fix is to give the system back key one fixed meaning. The overview is the natural choice. It is the screen the chain is usually entered from, and it is already one of the three documented exits. The start page would throw the user further back than they expect. Step 1 would make back mean forward, which is wrong.

I do not want a second copy of "start the overview, then finish" living in `onBackPressed`. I will pull the overview button's two calls into one protected method, `leaveToUebersicht`. The button listener and the new `onBackPressed` override both call it. `startActivityP3cUebersicht` stays as it is, so any subclass that overrides it still gets its own intent, now for the back key as well. The comment about keeping at most one screen of this chain on the back stack is copied into that method, because that is where the overview's `finish()` now lives.

I considered changing the overview intent to clear the top of the task, so that pressing back could never stack a second overview on an existing one. That would also change what the overview button does. It also depends on how the overview activity is set up, which would still have to be checked. The button today simply starts a new overview, and the back key now does the same thing. Any duplicate overview therefore already exists today through the button and is not new. I leave the intent alone.

The override does not call `super.onBackPressed()`. If it did, the default finish would run on top of ours, and a later change could let it pop the stack before the overview starts. Calling `finish()` inside the helper is enough. The screen has no fragments, so no fragment back stack is skipped by leaving out the super call. The start page and forward buttons keep their bodies unchanged. The overview button still starts `UebersichtActivity` and then closes, only through the helper. The class comment gets one more sentence describing the system back key, so it stays true.

Callers are not affected. The overview and step 1 create this activity with a plain intent to `P3cActivity.class`, and nothing about starting it changes. The new method is protected and does not clash with any existing name. The only change a user notices is the back key. Before, it dropped them onto an unpredictable screen or out of the app. Now it always lands on the overview, and this screen is gone from the stack.

A test should open this activity, press back, and check two things: the next started activity is `UebersichtActivity`, and this activity is finishing. A second case should click the overview button and check the same result, so the two paths cannot drift apart. The start page and forward buttons should still start their own targets and finish.

@@ -7,8 +7,10 @@
 import android.widget.Button;
 
 /**
- * This is the entry screen of a chain with one step. It has no back button, so leaving goes only
- * to the start page, the overview or step 1.
+ * This is the entry screen of a chain with one step. It has no back button of its own, so leaving
+ * goes only to the start page, the overview or step 1. The system back key behaves like the
+ * overview button: it opens the overview and closes this screen, instead of returning to whatever
+ * screen happens to lie below on the back stack.
  */
 public class P3cActivity extends AppCompatActivity {
 
@@ -40,8 +42,7 @@
         buttonP3cUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cUebersicht();
-                finish();
+                leaveToUebersicht();
             }
         });
 
@@ -57,6 +58,16 @@
         });
     }
 
+    // Hier legen wir fest, was passiert, wenn die Zurueck-Taste des Systems gedrueckt wird
+    @Override
+    public void onBackPressed() {
+        // This screen has no back button of its own. Without this override the system back key
+        // would close the screen and show whatever lies below on the back stack, which depends on
+        // the way the user came here (or leave the app when nothing is below). Going to the
+        // overview keeps leaving this chain on one of the three documented ways.
+        leaveToUebersicht();
+    }
+
     // Hier legen wir fest, was passiert, wenn der Button Startseite gedrueckt wird
     protected void startActivityP3cStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -69,6 +80,13 @@
         startActivity(intent);
     }
 
+    // Gemeinsamer Weg zur Uebersicht fuer den Button Uebersicht und die Zurueck-Taste
+    protected void leaveToUebersicht() {
+        startActivityP3cUebersicht();
+        // Closing after the start keeps at most one screen of this chain on the back stack.
+        finish();
+    }
+
     // Hier legen wir fest, was passiert, wenn der Button Forward gedrueckt wird
     protected void startActivityP3cForward() {
         Intent intent = new Intent(this, P3cSchritt1Activity.class);
